The gift grid adapter repeats itself wherever a tile has two states. The price/remaining-count, subscript and selection branches each spell out the same view settings twice, the select animation is written once per axis with the same keyframes, and the select and deselect steps and both tap handlers are near copies. Anyone adjusting the animation or the selected look has to keep several places in step by hand. Please state each of these rules once. Tiles must look, animate, rebind and report taps exactly as they do today, and callers must not need to change.

The cost in this adapter is repetition inside branches. onBindViewHolder makes three two-way decisions: price or remaining count, subscript or none, selected or not. Each branch writes its own visibility assignments, so the rule "this view is shown exactly when this condition holds" has to be pieced together from two distant lines. If someone changes one branch and forgets the other, a recycled holder keeps a stale state.

The clearest duplicate is the select animation. objectAnimatorX and objectAnimatorY carry the same ten scale values and the same 300 ms duration, and they differ only in the property name, "scaleX" or "scaleY". If one list is tuned and the other is not, the tile stretches instead of growing evenly. A private function that takes the view and the property name leaves one keyframe list and one duration. The comment describing the keyframes belongs on that function, including the remark that the animation restarts on every bind of the selected tile.

I consider a single animator driving both axes through PropertyValuesHolder, or an AnimatorSet. Either would also remove the copy, but it would change how the animation is put together, and this work is meant to change structure only. Two ObjectAnimator instances started one after the other, with X before Y, are exactly what runs now, so I keep that and share only the construction.

For visibility I add a small function that maps a Boolean to View.VISIBLE or View.GONE. It serves tvTips and ivTips, tvSendGift and tvGiftSurplus. With hasSubscript true, both subscript views become VISIBLE today, then the text is set and the background image is loaded. With it false, both become GONE and nothing is loaded. The new code assigns the same value to both views first and keeps the text and the image load behind the same condition, so a tile without a subscript still triggers no subscript image request.

The price branch has an asymmetry that I want to keep. When iftPager is 1, tvMoney gets its text but its visibility is never set. Only the other branch hides it. It would be tempting to drive tvMoney through the same helper, but that would force it to VISIBLE in price mode, which overrides whatever the layout declares. Since iftPager is fixed for the lifetime of an adapter, the present behaviour causes no stale state between binds, so only tvGiftSurplus moves to the shared form.

As an example, take an adapter with iftPager 1 and a gift whose diamond_count is 20. Under the present code tvMoney reads "20" and tvGiftSurplus is GONE, and the new code gives the same. With iftPager 0 and a total of 3, tvMoney is GONE and tvGiftSurplus is VISIBLE with the text "3个", before and after alike.

The selection branch needs care about order. Both branches set the background first and the padding afterwards. That matters on Android, because assigning a background drawable that defines its own padding overwrites the padding of the view. Whether bg_charge_item_p defines any still has to be checked, but I do not want the result to depend on it. So the branch picks the background and starts the animation, and the single setPadding call comes after it, with a short comment explaining the order so that nobody moves it up later.

The padding itself is one rule with one exception: the left and right are 0, the top is always 10dp, and the bottom is 10dp unless the tile is selected. For a bean with gifids 1, the call is 0, dp2px(10F), 0, 0 both now and afterwards. For a bean with gifids 0, it is 0, dp2px(10F), 0, dp2px(10F) in both versions. The send button follows the same flag, VISIBLE for the first bean and GONE for the second.

In setSelectIndex, deselecting and selecting are the same two steps with a different flag value: write gifids, then call notifyItemChanged. I move that pair into one private function taking a position and a Boolean. Going from index 2 to index 5 still sets gift 2 to 0 and notifies 2, then sets gift 5 to 1 and notifies 5. Choosing 5 again still clears and sets the same gift and notifies twice. The first call, with selectIndex at -1, still skips the clearing step. An index outside gifts still throws after the old tile has been cleared, and the stored selectIndex is still assigned last, so it keeps its old value in that case.

The tap handlers check itemClickListener for null and then assert it with a double bang. A safe call says the same in one line and reads the property once. GiftPopup builds the adapter with iftPager 1, assigns itemClickListener afterwards and calls setSelectIndex(position). All of that keeps working, because the constructor, the property, the method and the listener interface keep their signatures, and the listener is still looked up at tap time rather than captured at bind time.

There is one thing I notice and deliberately leave alone. The animation settles at a scale of 1.05, and the unselected branch never resets scaleX or scaleY. A recycled view that was once selected could therefore stay slightly enlarged. Correcting that would change what users see, so it deserves its own decision. Afterwards it would be a small addition in the unselected branch.

A test should pin the outcomes rather than the helpers. Binding a selected and then an unselected bean into the same holder should give the right send button visibility, bottom padding and background each time. Binding with and without a subscript should toggle both subscript views together. Moving the selection from 2 to 5 should leave only gift 5 with gifids 1 and notify 2 before 5. Tapping with no listener set should do nothing, and tapping with one set should report the position together with true.

@@ -48,12 +48,18 @@
      */
     fun setSelectIndex(selectIndex: Int) {
         if (this.selectIndex >= 0) {
-            gifts.get(this.selectIndex).gifids = 0
-            notifyItemChanged(this.selectIndex)
+            updateSelected(this.selectIndex, false)
         }
-        gifts.get(selectIndex).gifids = 1
-        notifyItemChanged(selectIndex)
+        updateSelected(selectIndex, true)
         this.selectIndex = selectIndex
+    }
+
+    /**
+     * Stores the selection in the gifids flag of one gift and rebinds its tile.
+     */
+    private fun updateSelected(position: Int, selected: Boolean) {
+        gifts.get(position).gifids = if (selected) 1 else 0
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,64 +69,64 @@
 
         // A value of 1 shows the diamond price. Any other value shows the remaining count with a
         // fixed suffix.
-        if (iftPager == 1) {
+        val showPrice = iftPager == 1
+        holder.tvGiftSurplus.visibility = visibleIf(!showPrice)
+        if (showPrice) {
             holder.tvMoney.text = "" + bean.diamond_count
-            holder.tvGiftSurplus.visibility = View.GONE
         } else {
             holder.tvMoney.visibility = View.GONE
-            holder.tvGiftSurplus.visibility = View.VISIBLE
             holder.tvGiftSurplus.text = bean.total.toString() + "个"
         }
 
         // Both subscript views are shown when a subscript exists and hidden otherwise.
-        if(bean.hasSubscript){
-            holder.tvTips.visibility = View.VISIBLE
-            holder.ivTips.visibility = View.VISIBLE
+        val tipsVisibility = visibleIf(bean.hasSubscript)
+        holder.tvTips.visibility = tipsVisibility
+        holder.ivTips.visibility = tipsVisibility
+        if (bean.hasSubscript) {
             holder.tvTips.text = bean.subscriptValue
             ImageLoader2.getInstance().loadImage(context, bean.subscriptBackground, holder.ivTips)
-        } else {
-            holder.tvTips.visibility = View.GONE
-            holder.ivTips.visibility = View.GONE
         }
 
         // A selected tile gets the highlighted background, the send button, and no bottom padding.
         // Unselected tiles keep 10dp padding at top and bottom.
-        if (bean.gifids == 1) {
+        val isSelected = bean.gifids == 1
+        if (isSelected) {
             holder.mLlview.background = ContextCompat.getDrawable(context, R.drawable.bg_charge_item_p)
-            holder.tvSendGift.visibility = View.VISIBLE
-            holder.mLlview.setPadding(0, DensityUtils.dp2px(10F), 0, 0)
-
-            // Both axes run the same ten keyframes over 300 ms, growing from 0.9 to a peak of 1.20
-            // and settling at 1.05. They restart on every bind of the selected tile.
-            val objectAnimatorX = ObjectAnimator.ofFloat(holder.mLlview, "scaleX", 0.9f, 0.95f, 1.0f, 1.05f, 1.10f, 1.15f, 1.20f,
-                1.15f, 1.1f, 1.05f)
-            objectAnimatorX.duration = 300
-            objectAnimatorX.start()
-
-            val objectAnimatorY = ObjectAnimator.ofFloat(holder.mLlview, "scaleY", 0.9f, 0.95f, 1.0f, 1.05f, 1.10f, 1.15f, 1.20f,
-                    1.15f, 1.1f, 1.05f)
-            objectAnimatorY.duration = 300
-            objectAnimatorY.start()
+            startSelectAnimation(holder.mLlview, "scaleX")
+            startSelectAnimation(holder.mLlview, "scaleY")
         } else {
-            holder.tvSendGift.visibility = View.GONE
             holder.mLlview.setBackgroundColor(DensityUtils.getColor(R.color.giftgrid_bgs))
-            holder.mLlview.setPadding(0, DensityUtils.dp2px(10F), 0,DensityUtils.dp2px(10F))
         }
+        // A background can bring padding of its own, so the padding is set after it.
+        val verticalPadding = DensityUtils.dp2px(10F)
+        holder.mLlview.setPadding(0, verticalPadding, 0, if (isSelected) 0 else verticalPadding)
+        holder.tvSendGift.visibility = visibleIf(isSelected)
 
         holder.mLlview.isFocusable = false
         // Tile and send taps both report the bind-time position and always pass true as isSelect.
         // Choosing the selection is left to the listener.
         holder.mLlview.setOnClickListener {
-            if (itemClickListener != null) {
-                itemClickListener!!.onItemClick(position, true)
-            }
+            itemClickListener?.onItemClick(position, true)
         }
         holder.tvSendGift.setOnClickListener {
-            if (itemClickListener != null) {
-                itemClickListener!!.onSendClick(position, true)
-            }
+            itemClickListener?.onSendClick(position, true)
         }
 
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs ten keyframes over 300 ms on one scale property of the view, growing from 0.9 to a peak
+     * of 1.20 and settling at 1.05. It restarts on every bind of the selected tile.
+     */
+    private fun startSelectAnimation(view: View, propertyName: String) {
+        val objectAnimator = ObjectAnimator.ofFloat(view, propertyName, 0.9f, 0.95f, 1.0f, 1.05f, 1.10f, 1.15f, 1.20f,
+            1.15f, 1.1f, 1.05f)
+        objectAnimator.duration = 300
+        objectAnimator.start()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
